The copy/paste colour button can draw its title straight over its own colour swatches. The text is always a third of the view height and its layout is as wide as the whole string. Nothing checks the room left beside the two swatches. Long translations, wide typefaces or a tall, narrow view therefore run the label into the fill and front boxes. The title should always stop short of the swatches. It should shrink a little when that is enough, and otherwise end with an ellipsis. Callers should be able to tune how far it may shrink and find out whether it was cut.

Today the title gets a text size of `height / 3f` in `onSizeChanged`. `updateLayout` then builds a single-line `StaticLayout` whose width is the rounded-up desired width of the full title. `onDraw` places that layout at `leftMargin` in LTR and right-aligns it against `width - rightMargin` in RTL. The two swatches are drawn from the opposite edge. No part of this relates the text width to the space the swatches leave. The title is clipped only by the view bounds, never by the swatches.

The existing onDraw comment gives a concrete case: width 500, height 100, margins 25, barWidth 80. That puts the LTR front swatch at 395..475 and the fill swatch at 290..370. The text starts at x = 25 with a size of about 33.3. A title measuring 150px ends at 175 and is fine. A title measuring 400px at that size ends at 425. It runs through the whole fill swatch and into the front swatch. The swatches are drawn first and the text last, so the letters land on top of the colours.

The mismatch gets worse in two situations. When the parent hands an EXACTLY height larger than `width / 5`, the swatches (0.8 × height each) grow with the height while the width stays fixed. The text size grows too. With width 500 and height 200, the swatches alone take 2 × 160 plus 50 of margins. `setFont` can also swap in a wider typeface, and `setTitleText` accepts any string at all. These are all public ways the view ends up with too little room.

What I want is a fitting step inside `updateLayout`, since every path that changes the title, font or size already ends there. The steps are: work out the available width, measure the title at its nominal size, scale the text down if it is too wide, and finally ellipsize with `TextUtils.ellipsize` at `TruncateAt.END`. The layout is then built from the string actually shown. `layout.getWidth()` is therefore never wider than the room allowed, and `onDraw` needs no geometric change: LTR still translates to `leftMargin`, and RTL still right-aligns using `layout.getWidth()`.

For the available width I mirror the geometry in `onDraw`. In LTR the swatches use `rightMargin` for both the outer edge and the spacing between them, and the text starts at `leftMargin`. In RTL the roles swap. A private helper picks the swatch-side and text-side margins from `getLayoutDirection()`. It subtracts the text margin, both swatches, both swatch margins, and one more swatch margin as a gap between the text and the inner swatch. For the 500 × 100 case that is 500 − 25 − 160 − 50 − 25 = 240. In LTR the text may then run to x = 265, leaving 25px before the fill swatch at 290. Today the margins are equal, so the direction choice makes no numeric difference. Writing it per side keeps the helper honest if they ever diverge.

I considered only ellipsizing, without shrinking. A label that is a few pixels too long would then lose letters when a slightly smaller font would show all of it. I also considered only shrinking, with no floor. A very long string would then become unreadably tiny. So the scale is `max(minTextScale, available / desired)`. Text width is roughly proportional to text size, so the ratio gets close to a fit in one step. Ellipsizing afterwards catches both the rounding from hinting and the cases where the floor stops the shrink. The floor defaults to 0.6. It is exposed through a setter that clamps to 0.1..1, and a value of 1 disables shrinking. Callers can also ask whether the title ended up truncated. That is the one behavioural fact a screen or a test would want to query.

With the new lines, the 400px title in the 500 × 100 view works like this. The available width is 240, and 240 / 400 = 0.6, so the text size becomes about 20 (0.6 × 33.3). The width lands near 240, and the ellipsize pass trims at most the last glyph or two if hinting rounds up. A 600px title would want a scale of 0.4. The floor holds it at 0.6, giving roughly 360px, and ellipsizing cuts it to 240 with a trailing ellipsis. A short title such as one measuring 150px is below 240, so the size stays at about 33.3 and the string is unchanged. The common case looks exactly as before.

Refitting has to start from the nominal size every time. Otherwise a short title set after a long one would keep the shrunken size. I therefore split the size into `baseTextSize`, the nominal third of the height set in `onSizeChanged`, and `textSize`, which now records the effective size that `updateLayout` chose. `updateLayout` resets the paint to `baseTextSize` before measuring. Before the first measure, `baseTextSize` is 0 and `width` is 0. The constructor's initial layout therefore keeps the paint's default size and is not fitted, which matches what it does now.

When the width is known but the helper returns zero or less, there is no room even for an ellipsis. I show an empty string rather than passing a non-positive width to `ellipsize`. A zero-width `StaticLayout` is valid, and an empty title already produces one today. In that case the truncated flag is true if the title was non-empty. `TextUtils.equals` compares the shown text with the title in the normal path, so the flag is false exactly when the title is drawn in full.

Layout direction can resolve or change after the size is known. To cover that I override `onRtlPropertiesChanged` to refit and invalidate. The framework calls this during measure and attach, not from the View constructor, so the paint and title exist by then. In `onMeasure`, `width` is assigned before the margins exist. A setter called in that window would fit against the bare width. `onSizeChanged` always refits once the margins and `barWidth` are set, so the final layout is correct.

`onSizeChanged` keeps its order: size the paint, compute margins, `barWidth` and the border stroke, then call `updateLayout`. Its comments must change. The one that says the text is a third of the height now has to say "nominally". The one about rebuilding has to say the title is refitted to the new room. The constructor comment, the onDraw comment, the `setTitleText` doc and the class doc also need a sentence each. The title is no longer drawn at a fixed size and full length, and these comments should not claim otherwise.

Nothing changes for existing callers. `setType`, `setColors`, `setListener` and `setTextColor` keep their signatures and effects. Click reporting through `onColorsClicked` is unchanged. `setType(0)` and `setType(1)` still pick the copy and paste strings, which are then fitted like any other title. The only import needed is `android.text.TextUtils`, which sits in the same package as the `StaticLayout` and `TextPaint` already imported.

A test should pin down several cases. First, a short title at 500 × 100 keeps `textSize` at height / 3 and reports no truncation. Second, a long title yields a layout no wider than the computed room (240 there) plus one pixel of rounding, with `textSize` no smaller than 0.6 × the nominal size. Third, a title that needs more than the floor reports truncation. Fourth, a long title followed by a short one restores the nominal size. Fifth, `setMinTextScale(1f)` keeps the nominal size and goes straight to the ellipsis. Sixth, in RTL the text's left edge, `width - rightMargin - layout.getWidth()`, is at least one margin past the fill swatch's right edge.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows a title with two colour swatches (front and fill) beside it. A click reports the current
- * type and both colours to the listener.
+ * type and both colours to the listener. The title is fitted to the room the swatches leave: it
+ * shrinks down to a minimum scale and is then cut with an ellipsis, so it never overlaps them.
  */
 public class CopyPasteButtonColors extends View implements View.OnClickListener {
 
@@ -35,7 +37,15 @@
     int type, textColor = Color.BLACK, fillColor, frontColor;
     ColorClickListener listener;
     float barWidth;
+    // Effective text size chosen by updateLayout, possibly below baseTextSize.
     float textSize;
+    // Nominal text size before fitting; 0 until the view has been given a size.
+    float baseTextSize;
+    // The title may shrink to this fraction of baseTextSize before it is cut with an ellipsis.
+    float minTextScale = DEFAULT_MIN_TEXT_SCALE;
+    boolean titleTruncated;
+
+    static final float DEFAULT_MIN_TEXT_SCALE = 0.6f;
 
     public CopyPasteButtonColors(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +70,8 @@
         setFocusable(true);
         setOnClickListener(this);
 
-        // This first layout uses the paint's default text size. onSizeChanged rebuilds it once the
-        // real height is known.
+        // This first layout uses the paint's default text size and is not fitted, since the width
+        // is still unknown. onSizeChanged rebuilds and fits it once the real size is known.
         updateLayout();
     }
 
@@ -70,10 +80,48 @@
     }
 
     public void updateLayout() {
-        // Layout width is the rounded-up single-line width, so the title never wraps. In RTL,
-        // layout.getWidth() can then be used to right-align it.
-        int textLayoutWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(title, textPaint));
-        layout = new StaticLayout(title, textPaint, textLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // Start again from the nominal size, so a shorter title after a longer one grows back.
+        if (baseTextSize > 0) {
+            textPaint.setTextSize(baseTextSize);
+        }
+        CharSequence shown = title;
+        titleTruncated = false;
+        if (width > 0) {
+            float available = getAvailableTextWidth();
+            if (available <= 0) {
+                // Not even room for an ellipsis beside the swatches, so the title is hidden.
+                shown = "";
+                titleTruncated = !TextUtils.isEmpty(title);
+            } else {
+                float desired = StaticLayout.getDesiredWidth(title, textPaint);
+                if (desired > available && baseTextSize > 0) {
+                    // Width grows roughly in step with text size, so scale by the ratio, but never
+                    // below the minimum scale.
+                    float scale = Math.max(minTextScale, available / desired);
+                    textPaint.setTextSize(baseTextSize * scale);
+                }
+                // Whatever still does not fit at the chosen size is cut with an ellipsis.
+                shown = TextUtils.ellipsize(title, textPaint, available, TextUtils.TruncateAt.END);
+                titleTruncated = !TextUtils.equals(shown, title);
+            }
+        }
+        textSize = textPaint.getTextSize();
+        // Layout width is the rounded-up single-line width of the shown text, so the title never
+        // wraps. In RTL, layout.getWidth() can then be used to right-align it.
+        int textLayoutWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(shown, textPaint));
+        layout = new StaticLayout(shown, textPaint, textLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Room left for the title between its own margin and the inner swatch, keeping one swatch
+     * margin as a gap. Example: width 500, height 100 gives 500 - 25 - 2 * 80 - 2 * 25 - 25 = 240.
+     */
+    private float getAvailableTextWidth() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Matches onDraw: the swatches sit on the side of swatchMargin, the text on the other.
+        float swatchMargin = rtl ? leftMargin : rightMargin;
+        float textMargin = rtl ? rightMargin : leftMargin;
+        return width - textMargin - 2 * barWidth - 2 * swatchMargin - swatchMargin;
     }
 
     public void setColors(int fillColor, int frontColor) {
@@ -98,6 +146,8 @@
         // RTL puts the front swatch at the left edge with the fill swatch to its right, and the
         // text at the right. LTR mirrors this, with front at the far right. Example: width 500,
         // height 100, margins 25, barWidth 80 gives LTR front at 395..475 and fill at 290..370.
+        // The title layout is never wider than the room updateLayout leaves (240 there), so it
+        // stops at least one margin short of the fill swatch.
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
             // Swatches cover the middle half of the height, from 25% to 75%.
             canvas.drawRect(leftMargin, 0.25f * height, leftMargin + barWidth, 0.75f * height, frontPaint);
@@ -144,19 +194,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Text is a third of the view height, e.g. 33.3 at height 100.
-        textSize = height / 3f;
-        textPaint.setTextSize(textSize);
+        // Text is nominally a third of the view height, e.g. 33.3 at height 100. updateLayout may
+        // shrink it when the title does not fit beside the swatches.
+        baseTextSize = height / 3f;
+        textPaint.setTextSize(baseTextSize);
         leftMargin = 0.05f * width;
         rightMargin = 0.05f * width;
         barWidth = 0.8f * height;
         // Stroke is at most 1px and drops to 1% of height below 100px.
         borderPaint.setStrokeWidth(Math.min(1f, 0.01f * height));
-        // The text size just changed, so the layout must be rebuilt or the title keeps its old
-        // metrics.
-        updateLayout();
-    }
-
+        // Size and margins just changed, so the layout must be rebuilt: the title is refitted to
+        // the new room and keeps no old metrics.
+        updateLayout();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The text margin and swatch margin swap sides, so the room for the title is recomputed.
+        updateLayout();
+        invalidate();
+    }
+
+    /**
+     * A different typeface changes the title's width, so it is refitted beside the swatches.
+     */
     public void setFont(Typeface font) {
         textPaint.setTypeface(font);
         updateLayout();
@@ -170,7 +232,8 @@
     }
 
     /**
-     * A later setType call replaces this text.
+     * A later setType call replaces this text. Text that does not fit beside the swatches is
+     * shrunk and then cut with an ellipsis.
      */
     public void setTitleText(String text) {
         title = text;
@@ -191,6 +254,25 @@
     }
 
     /**
+     * Sets how far the title may shrink, as a fraction of its nominal size (a third of the
+     * height), before it is cut with an ellipsis. Values are clamped to 0.1..1; 1 disables
+     * shrinking.
+     */
+    public void setMinTextScale(float scale) {
+        minTextScale = Math.max(0.1f, Math.min(1f, scale));
+        updateLayout();
+        invalidate();
+    }
+
+    /**
+     * True when the title did not fit beside the swatches even at the smallest allowed size and
+     * is shown with an ellipsis, or hidden.
+     */
+    public boolean isTitleTruncated() {
+        return titleTruncated;
+    }
+
+    /**
      * backColor receives fillColor.
      */
     public interface ColorClickListener {
